On the device registration screen, the send button reacts only to the agreement checkbox. With the agreement ticked, it is active even when the field on display, IIN or document number, is empty, so the user can submit a form that has nothing to check. The button should be active only while the agreement is ticked and the displayed field contains more than whitespace. It should stay correct while the user types and switches fields. Pressing Done on the keyboard should also submit once the form is complete; until then it should only close the keyboard, as today.

The send button currently gets its state from one place, the listener on agreementCheckBox, which calls sendOfferBv.setStateEnable(isChecked). The only input to that call is the checkbox. The text in iinEditText and docNumberEditText never takes part, and neither does the choice of which of the two layouts is on display. The button therefore answers the question of whether the agreement is ticked, while the user reads it as saying that the form can be sent.

The click listener on sendOfferBv passes both trimmed texts to viewModel.controlValuesForRegisterDevice without looking at them. If the user ticks the agreement and taps straight away, the call receives two empty strings. The view model probably validates the values and answers with an error, but the screen already knows that a required field is empty. It makes more sense to say so through the button than to invite a tap that cannot succeed.

The keyboard has a related gap. Both editor action listeners treat IME_ACTION_DONE in the same way: they hide the keyboard and return true. A user who has ticked the agreement and then fills in the field ends with Done, sees the keyboard close, and still has to find the button. Once the screen can tell whether the form is complete, Done can finish the job, so I want both behaviours to rest on the same condition.

I define that condition as agreementCheckBox.isChecked together with non-blank text in the displayed field, and I put it in isReadyToSend. To decide which field counts, I read iinTextInputView.isVisible. I prefer this to reading a radio button, because isVisibleIINView sets the visibility of both layouts together, so the check always refers to the field that the user is looking at. It also avoids a separate flag in the fragment, which would have to be kept in step with the layouts.

For the text test I use isNullOrBlank instead of comparing with an empty string. The values are trimmed before they go to the view model, so a field with only spaces arrives there as an empty string. A test on the raw text would enable the button for such a field and then send nothing useful. Blank and empty after trimming mean the same thing in Kotlin, so the button and the values that are sent agree. The null case costs nothing and covers a text property that is declared nullable.

Three things can change the answer: the checkbox, the text and the switch between the two fields. Each of them has to trigger a refresh, and I let all of them call updateSendButtonState, which recomputes the whole condition. The alternative is to let each listener work out its own part from its arguments, but then every listener would need to know about the others. With a full recomputation, the order of the events does not matter.

That independence from order also helps when the view is rebuilt and the platform restores the saved state. Restored text and a restored tick arrive one after another, and each of them fires its listener if the value changes. After the first of them, the button may still be disabled, but the last one computes the state from everything that is in place by then. No extra saved state is needed for the button itself.

For the switch between fields, the refresh belongs in isVisibleIINView, directly after both layouts have received their visibility and before the focus moves. An earlier call would still read the old visibility. The same place also provides the first state of the button, because initView checks the IIN radio button and thereby shows the IIN field. For that reason I extend the comment in onViewCreated, since the order of setListeners and initView now matters for the button too.

For typing, I attach doAfterTextChanged to both fields. It comes from the same AndroidX core extensions that already supply isVisible, so only an import is needed and no new dependency. A full TextWatcher object would need two empty methods for each field. The refresh runs on every keystroke, but it only reads a checkbox, a visibility and one text, so I see no reason to delay it or to compare it with the previous state.

Take a user who ticks the agreement, types "123" into the IIN field and then switches to the empty document-number field. Under the present lines the button stays active, because only the checkbox counts, and a tap sends "123" and "". Under the new lines the switch calls updateSendButtonState, the displayed field is blank, and the button is disabled. When the user types "A1" there, the button becomes active, and a tap sends "123" and "A1". I leave it that both texts are passed, because probably the view model chooses between them.

As a second example, take the IIN field with " 456 ", the agreement ticked, and Done pressed. Today the keyboard closes, the listener returns true and nothing is sent. With handleEditorAction the keyboard closes, isReadyToSend is true, and the view model receives "456" plus whatever the other field holds. If the agreement is not ticked, or if the field contains only spaces, Done closes the keyboard and does no more, exactly as now. An action other than Done still returns false and gets its default handling.

Since both fields need the same reaction, I replace the two nearly identical editor listeners with one function that receives the action id. It hides the keyboard for the displayed field, which is the one that can hold the focus. It does so before sending, so that the keyboard is already closing if the view model answers with a navigation event. The button and the keyboard both go through sendForm, so the two routes cannot begin to pass different values.

One consequence is visible to users and deliberate: a tap on an empty form no longer reaches the view model, so any message that it shows for empty input will probably not appear by this route. The inactive button takes over that role. I do not check the length or the format of either value here. Those rules probably belong to the view model, and a second copy in the fragment could reject something that the view model accepts.

A test should pin down the full condition, not only the happy case. It should tick the agreement with an empty field and expect an inactive button, then type a character and expect an active one, then clear the field and expect it inactive again. It should cover a field with only spaces, and a switch to an empty field while the hidden one still has text. For Done, it should expect exactly one call with the trimmed values when the form is complete, and no call when either half is missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-registration screen. Two radio buttons switch between an IIN field and a
- * document-number field. An agreement checkbox gates the send button, which passes both trimmed
+ * document-number field. The send button needs a ticked agreement checkbox and text in the
+ * visible field; once both are there, Done on the keyboard sends too. Sending passes both trimmed
  * field texts to RegisterDeviceViewModel. The view model sends back a phone number to display, a
  * navigate-back event, and status, error and success messages. The agreement text holds a
  * clickable span that opens a locale-chosen PDF on another screen.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.hideKeyboard
 import com.belrevo.core_application.utils.extensions.safeClickListener
@@ -55,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setListeners must run before initView. initView checks the IIN radio button, and only
-        // with the listener attached does that show the IIN field and inform the view model.
+        // with the listener attached does that show the IIN field, inform the view model and give
+        // the send button its first state.
         setListeners()
         setObserves()
         initView()
@@ -98,17 +101,12 @@
             findNavController().navigate(R.id.action_registerDeviceFragment_to_deviceRegistrationMoreDetailFragment)
         }
 
-        sendOfferBv.setOnClickListener {
-            viewModel.controlValuesForRegisterDevice(
-                iinEditText.text.toString().trim(),
-                docNumberEditText.text.toString().trim()
-            )
-        }
-
-        // The send button is enabled only while the agreement is ticked; toggling the checkbox
+        sendOfferBv.setOnClickListener { sendForm() }
+
+        // The agreement is one of the two conditions for the send button; toggling the checkbox
         // also closes the keyboard for either field.
-        agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            sendOfferBv.setStateEnable(isChecked)
+        agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateSendButtonState()
             context.hideKeyboard(docNumberEditText)
             context.hideKeyboard(iinEditText)
         }
@@ -116,23 +114,55 @@
         iinRadioButton.setOnCheckedChangeListener(this@RegisterDeviceFragment)
         docNumberRadioButton.setOnCheckedChangeListener(this@RegisterDeviceFragment)
 
-        // On Done, the keyboard is hidden and returning true consumes the action; other actions
-        // return false for default handling.
-        docNumberEditText.setOnEditorActionListener { view, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                context.hideKeyboard(docNumberEditText)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        iinEditText.setOnEditorActionListener { view, id, event ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                context.hideKeyboard(iinEditText)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // Typing can fill or empty the visible field, so every text change refreshes the button.
+        iinEditText.doAfterTextChanged { updateSendButtonState() }
+        docNumberEditText.doAfterTextChanged { updateSendButtonState() }
+
+        docNumberEditText.setOnEditorActionListener { _, id, _ -> handleEditorAction(id) }
+        iinEditText.setOnEditorActionListener { _, id, _ -> handleEditorAction(id) }
+    }
+
+    /**
+     * On Done, hides the keyboard, sends the form if it is complete, and returns true to consume
+     * the action. Other actions return false for default handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean = with(viewBinding) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (iinTextInputView.isVisible) {
+            context.hideKeyboard(iinEditText)
+        } else {
+            context.hideKeyboard(docNumberEditText)
+        }
+
+        if (isReadyToSend()) {
+            sendForm()
+        }
+        return true
+    }
+
+    /**
+     * The form is complete when the agreement is ticked and the visible field holds more than
+     * whitespace. Text left in the hidden field does not count.
+     */
+    private fun isReadyToSend(): Boolean = with(viewBinding) {
+        val requiredText = if (iinTextInputView.isVisible) {
+            iinEditText.text
+        } else {
+            docNumberEditText.text
+        }
+        return agreementCheckBox.isChecked && !requiredText.isNullOrBlank()
+    }
+
+    private fun updateSendButtonState() {
+        viewBinding.sendOfferBv.setStateEnable(isReadyToSend())
+    }
+
+    private fun sendForm() {
+        viewModel.controlValuesForRegisterDevice(
+            viewBinding.iinEditText.text.toString().trim(),
+            viewBinding.docNumberEditText.text.toString().trim()
+        )
     }
 
     private fun setObserves() {
@@ -196,12 +226,14 @@
 
 
     /**
-     * Shows exactly one of the two input layouts and moves focus into the visible field, returning
-     * requestFocus's result.
+     * Shows exactly one of the two input layouts, refreshes the send button for it and moves focus
+     * into the visible field, returning requestFocus's result.
      */
     private fun isVisibleIINView(isVisibleIIN: Boolean): Boolean = with(viewBinding) {
         iinTextInputView.isVisible = isVisibleIIN
         docNumberTextInputView.isVisible = !isVisibleIIN
+        // Must follow both assignments, because the button depends on which field is visible.
+        updateSendButtonState()
 
         return if (isVisibleIIN) {
             iinEditText.requestFocus()
